The generic-handler tests only show that an any-Button handler receives button clicks. Nothing checks that a generic handler bound for a different component type stays silent when a button is clicked. Binding a recording handler also takes two lines each time, which makes such cases tedious to write.

Today `genericHandlersGetEveryEventOfTheirComponentType` creates a `Recorder` and binds it as `any$Button$Click` through `screen.addToFormEnvironment(misc.string$To$Symbol(...), ...)`. It then taps image3 and image7 and checks the recorded calls. That proves generic handlers fire for their own type. It says nothing about the other half of the rule: the dispatcher should pick the generic handler by the firing component's type name. A regression that called every bound `any$...$Click` handler would still pass every test here.

I want a case where two generic handlers are bound together. One is `any$Button$Click` and the other is `any$Canvas$Click`. A single tap on image3 should reach only the Button one. Tapping image3 is already known to produce exactly one generic call, `[image3, FALSE]`, because image3's own handler runs. So I can assert that exact list for the Button recorder and an empty list for the Canvas recorder. The Canvas choice fits because Canvas1 exists on this screen, so the type is a real one for this form, and it is not a Button.

Binding a recorder is now needed four times in the file, so I'm adding a small `bindHandler(String name)` helper next to `grantStorage`. It builds a `Recorder`, binds it under the given symbol and returns it. I'm leaving the existing tests and `Recorder` itself alone, since they already work and another test file constructs `Recorder` directly. The new test asserts nothing about Canvas1's background image. The existing generic test already covers that, and the new case is only about who receives the event.

Here is the example this pins down. With both recorders bound and image3 tapped, the present lines prove nothing about `any$Canvas$Click`. Under the new test, `anyCanvasClick.calls` must be empty and `anyButtonClick.calls` must equal `List.of(List.of(screen.image3, Boolean.FALSE))`. If the dispatcher ever began matching on the event name alone, the Canvas recorder would get `[image3, FALSE]` too and the test would fail.

@@ -72,6 +72,13 @@
      */
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Binds a fresh Recorder under the given handler name and returns it. */
+    private Recorder bindHandler(String name) {
+        Recorder handler = new Recorder();
+        screen.addToFormEnvironment(misc.string$To$Symbol(name), handler);
+        return handler;
     }
 
     @Test
@@ -158,4 +165,15 @@
         assertEquals(List.of(List.of(screen.image3, Boolean.FALSE), List.of(screen.image7, Boolean.TRUE)), anyButtonClick.calls);
         assertEquals("image3.jpg", screen.Canvas1.BackgroundImage());
     }
+
+    @Test
+    public void genericHandlersIgnoreEventsOfOtherComponentTypes() throws Exception {
+        // Both generic handlers are for Click, but only the one for the firing component's type
+        // runs.
+        Recorder anyCanvasClick = bindHandler("any$Canvas$Click");
+        Recorder anyButtonClick = bindHandler("any$Button$Click");
+        Screen2Launch.tap(screen, "image3");
+        assertTrue(anyCanvasClick.calls.isEmpty());
+        assertEquals(List.of(List.of(screen.image3, Boolean.FALSE)), anyButtonClick.calls);
+    }
 }
